When some of the strongest recent Wi-Fis have MACs that cannot be encoded, they still take up places in the 30-network cap, so fewer usable networks reach the cache. The recorded version count also overstates the entries. The cache should hold up to 30 encodable networks and report how many it kept.

Today encodeWifis keeps the Wi-Fis that are fresh enough and sorts them strongest first. It then fixes the loop bound at Math.min(tmpAmapWifis.size(), 30) and stores that number in apCache.version before the loop runs. Inside the loop, null entries and MACs for which encodeMacFromLong returns -1 are skipped with continue. A skipped entry still uses up one of the 30 iterations, so weaker networks that could be encoded are never looked at. The version field then claims more networks than the key string and the entries map actually hold. This cache feeds OfflineLocationResolver and is saved with saveCache, so losing valid networks weakens both positioning and the stored record for no good reason.

I want the cap to count only the networks that are written. The bound moves from a precomputed size to a running counter. The loop walks the whole sorted list and stops as soon as 30 keys have been appended. The counter goes up next to the entries.put call, and version is assigned from it after the loop. I considered keeping version as the pre-skip count and only widening the loop. But then version would stop matching anything the method produces, and the comment already calls that mismatch out as an oddity. The sort order, the comma joining and the freshness filter all stay as they are.

There are a few edge cases. If fps.wifis is empty, the outer if is still skipped and version keeps its default, as it does now. If Wi-Fis exist but none pass the filter, or none encode, version becomes 0. A repeated MAC is still appended to the key string twice, and the map still keeps only the later stat. So version counts written keys, which can still be more than entries.size() when duplicates occur. The comment above the loop is reworded to match the new behaviour.

Here are two examples. Take 32 fresh Wi-Fis where the three strongest cannot be encoded. Today the string holds 27 keys while version is 30; afterwards it holds 29 keys and version is 29. Take 5 Wi-Fis where 2 cannot be encoded. Today version is 5 with 3 keys; afterwards it is 3. A test should cover both cases, plus one with more than 30 valid networks to confirm that the cap still holds at exactly 30.

@@ -161,11 +161,11 @@
                 }
             }
             Collections.sort(tmpAmapWifis, comparator);
-            // At most 30 of the strongest survive. version records that count before null or
-            // unencodable entries are skipped, so it can exceed the number of entries.
-            int size = Math.min(tmpAmapWifis.size(), 30);
-            apCache.version = size;
-            for (int i = 0; i < size; i++) {
+            // At most 30 of the strongest encodable Wi-Fis survive. Null or unencodable entries
+            // take no slot, so weaker valid ones fill the remaining places. version records how
+            // many keys were written to the string.
+            int kept = 0;
+            for (int i = 0; i < tmpAmapWifis.size() && kept < 30; i++) {
                 AmapWifi wifi = tmpAmapWifis.get(i);
                 if (wifi == null) {
                     continue;
@@ -192,7 +192,9 @@
                 stat.hits = wifi.rssi;
                 // Entries are keyed by encoded MAC, so a repeated MAC keeps only its later stat.
                 apCache.entries.put(key, stat);
-            }
+                kept++;
+            }
+            apCache.version = kept;
         }
 
         return builder.toString();
